Clearing chat with /cc or /ascc tells everyone who cleared it but never why. Anything typed after the command is silently ignored, so staff cannot explain a clear to players and have to follow up with a separate message. Both commands should accept an optional free-text reason after the command name, for example "/cc spam flood", and show it in the server-wide announcement right after the "cleared by" line. A bare /cc or /ascc must behave exactly as it does today. The /pelvovo help panel should tell admins that a reason can be given.

Today the clear-chat handling in onCommand exists twice. The cc branch and the ascc branch each check as.cc, broadcast 200 bare "§8§l┃" lines, and then broadcast one line with "§eChatCleared By: " and the sender's name. The only difference is that the ascc branch returns true right away, while the cc branch falls through to the final return true. Neither branch reads the args array, so anything after the command name is thrown away.

That is the gap. A moderator who clears chat because of a spam wave or a heated argument has no way to say so in the same action. Players see the chat vanish and a name, and nothing else. The args are already passed to onCommand, so the information is there. It just is not used.

Since both commands must gain the same behaviour, I don't want to add the reason logic twice. Two copies would only drift apart more. I'll move the clearing into one private helper, clearChat(CommandSender, String[]). It sends the 200 bar lines and the "ChatCleared By" line exactly as now. If a reason was given, it then sends one more broadcast. The cc branch and the ascc branch both call it. The ascc branch keeps its early return true, so the comment that says it "behaves the same as /cc" and returns early on success stays accurate.

Another approach would be to send the reason privately, or to fold it into the existing "ChatCleared By" line. Folding it in would change a line that players and server owners already recognise. A separate broadcast line leaves the current output byte-for-byte unchanged when no reason is given. It also keeps the file's style of building each message from "§8§l┃" plus colour-coded parts. The new line reads "§8§l┃ §eReason: §f" followed by the text. The text is white so it stands apart from the yellow label.

The reason is the args joined with single spaces through String.join, which is standard library. I then trim it and only broadcast it if it is non-empty. The trim matters because Bukkit can probably hand over an empty string in args when the command is typed with a trailing space, as in "/cc ". Without the check, that would produce an empty "Reason:" line. Multiple spaces between words collapse into empty array entries. Joining them with spaces could leave doubled spaces inside the reason. That is cosmetic, and I accept it rather than adding filtering logic.

Permission handling does not change. The helper is only reached inside the hasPermission("as.cc") branches. A sender without the permission still gets the "Permission: (as.cc) is Missed." reply and nothing is broadcast, whatever arguments they type. The final return true also stays. So Bukkit will still never print the usage text for these commands, even with arguments present.

Concrete examples. For "/cc" sent by a player named Steve, the current code broadcasts 200 bar lines and then "┃ ChatCleared By: Steve". The new code does exactly the same, because args is empty and the reason check fails. For "/ascc spam flood" from Steve, the current code gives the same two pieces and drops "spam flood". The new code gives the 200 bars, "┃ ChatCleared By: Steve", and then "┃ Reason: spam flood". Console senders behave the same way, using the name the console reports.

The /pelvovo admin panel lists the clear-chat command under its ClearChat heading. I'll add one line beneath "1- clearchat (as.cc) to use /cc" that says a reason can be appended, in the same "§e2- ..." numbered style. Otherwise the feature is only discoverable by accident. The header comment at the top of the class describes what /cc and /ascc do, so I'll extend it to mention the optional reason. The inline comment about the 200 bare lines moves with the loop into the helper, and I'll adjust its wording to cover the new line too.

Outside this class, plugin.yml probably declares usage strings for cc and ascc. It would be nice for those to mention the reason, but onCommand always returns true, so the usage text is never shown. Nothing breaks if it stays as it is. The command names, permissions and every existing message text stay unchanged, so nothing that matches on them is affected.

For testing with a mocked server, I would pin down four things. A bare /cc and a bare /ascc each produce exactly 201 broadcasts. "/cc a b" produces 202, the last being the Reason line with "a b". "/cc " with a single empty argument still produces 201. A sender without as.cc gets only the permission message and no broadcast, whether or not a reason is given.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that prints a colored line to the console on enable and disable, and handles
  * three commands in onCommand. /pelvovo sends an info panel to senders with as.admin and a
  * permission notice to everyone else. /cc and /ascc both clear chat for all players when the
- * sender holds as.cc. Replies go either to the sender or to the whole server as a broadcast.
+ * sender holds as.cc; any words after /cc or /ascc are announced as the reason for the clear.
+ * Replies go either to the sender or to the whole server as a broadcast.
  */
 package pelvovo.by.xXxAhMeDxXx;
 
@@ -27,6 +28,26 @@
 	 public void onDisable() {
 		  Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "PelvoVo Disabled");
 	  }
+	
+	 /**
+	  * Clears chat for every player and announces who did it. Any arguments given after the
+	  * command are joined with spaces and announced as the reason on a separate line.
+	  */
+	 private void clearChat(CommandSender sender, String[] args) {
+		 // Broadcasting 200 bare bar lines to every player scrolls earlier messages out of view,
+		 // then the next broadcast names who cleared the chat and, if given, why.
+		 for(int i=0; i<200; i++) {
+			 Bukkit.broadcastMessage("§8§l┃");
+		 }
+		 Bukkit.broadcastMessage("§8§l┃" + " " + "§eChatCleared" + " " + "By"+ ":" + " "+  "§a" + sender.getName());
+		 
+		 if(args.length > 0) {
+			 String reason = String.join(" ", args).trim();
+			 if(!reason.isEmpty()) {
+				 Bukkit.broadcastMessage("§8§l┃" + " " + "§eReason" + ":" + " " + "§f" + reason);
+			 }
+		 }
+	 }
 
 
 
@@ -51,6 +72,7 @@
 	  sender.sendMessage("§8§l┃§8§m----------------------------§8-");
 	  sender.sendMessage("§8§l┃" + " " + "§3§lAhmed" + "§c§lSystem" + " " + "§e§lClearChat§8:");
 	  sender.sendMessage("§8§l┃" + " " + "§e1- clearchat (as.cc) to use §c/cc");
+	  sender.sendMessage("§8§l┃" + " " + "§e2- add a reason after it: §c/cc <reason>");
 	  sender.sendMessage("§8§l┃§8§m----------------------------§8-");
 	  sender.sendMessage("§8§l┃" + " " + "§e*- FULL" + " " + "Plugin Coming SOON." );
 	  sender.sendMessage("§8§l┃" + " " + "§e*- 30+ Simple use Features" );
@@ -71,12 +93,8 @@
   if(cmd.getName().equalsIgnoreCase("cc")) {
 	  if(sender.hasPermission("as.cc")) {
 		  
-		 // Broadcasting 200 bare bar lines to every player scrolls earlier messages out of view,
-		 // then the next broadcast names who cleared the chat.
-		 for(int i=0; i<200; i++) {
-			 Bukkit.broadcastMessage("§8§l┃");
-		 }
-		 Bukkit.broadcastMessage("§8§l┃" + " " + "§eChatCleared" + " " + "By"+ ":" + " "+  "§a" + sender.getName());
+		 // Words after /cc, if any, are announced as the reason for the clear.
+		 clearChat(sender, args);
 		 
 	  }
 	  else {
@@ -90,10 +108,7 @@
   if(cmd.getName().equalsIgnoreCase("ascc")) {
 	  if(sender.hasPermission("as.cc")) {
 		  
-			 for(int i=0; i<200; i++) {
-				 Bukkit.broadcastMessage("§8§l┃");
-			 }
-			 Bukkit.broadcastMessage("§8§l┃" + " " + "§eChatCleared" + " " + "By"+ ":" + " "+  "§a" + sender.getName());
+			 clearChat(sender, args);
 			 return true;
 	  }
 	  else {
